The tests for the per-app proxy screen only ever work with one chosen app. A screen that forgot the other choices on a tap, or moved only one saved app to the top, would still pass, and so would a VPN start that excluded every installed app instead of just the chosen one. Please extend coverage to several saved apps, including a system app, to a tap made while another app is already chosen, and to an app left unchecked when the VPN starts. Every existing check should stay. Only the tests should change.

The common thread in the present checks is that at most one app is ever chosen. The listing test saves only org.example.mail, and the toggle test works on org.example.game and installs nothing else. The stored value is a list, though, and the whole point of the screen is to pick a set of apps. With a set of one, "keep what was there and add this" cannot be told apart from "replace everything with this".

Take a screen whose tap handler writes only the app just tapped. In the present toggle test the saved list goes from nothing to org.example.game, and the assertion expects exactly that, so the faulty screen passes. If org.example.mail is saved beforehand and org.example.game is then tapped, the right result holds both, while the faulty one holds only org.example.game. That second situation is the one I want to pin down, because losing earlier choices silently is about the worst thing this screen could do to a user.

The VPN end has a similar hole. The only rule check is that org.example.game is in ShadowVpnBuilder.disallowed. A service that disallowed every installed package would satisfy it just as well. With org.example.mail installed but never checked, a correct start records the game and not the mail app; the over-eager one records both and now fails. So I install a second app in that test and assert its absence next to the existing membership check, which stays as it is.

Ordering is the third gap. The listing test looks at child 0 alone, with one saved app, so it says nothing about a second saved app, nor about whether a saved system app is also lifted to the top. I add a case with org.example.mail and org.example.settings saved and an unsaved app labelled Archive, which is first in the alphabet. If only one saved app were promoted, Archive could take one of the two leading rows, and the comparison of those rows with the saved pair would fail.

I compare the two leading rows as a set on purpose. Nothing in these tests states how saved apps are ordered among themselves, whether by label, by the saved order or in some other way, and the system prefix on Settings may well influence it. Fixing an exact sequence would turn a detail I only guess at into a requirement. What matters is that both saved apps stand ahead of the rest, and the set says exactly that.

The same caution applies to the tap that adds to an existing choice. After checking org.example.game next to org.example.mail, the stored list could come back in either order, so an equality check against a fixed two-element list would be fragile. Instead I open the screen again and look at the boxes: mail and game must be checked, and archive must not. That is independent of order, and it also exercises the path a user sees. Then I uncheck org.example.mail in that second screen and assert that the stored list is exactly org.example.game, which is unambiguous with one element left.

The existing toggle test has a comment saying that the choice survives a restart of the screen, yet the lines below it only tap the box again and check that the list is empty. The survival is inferred from the result of the tap and never looked at. I assert directly that the game's box is checked after reopening and that the mail app's box is not. A failure there then points at restoring the state, and not at the tap that follows it.

The re-check just before the VPN start is also unverified: the box is tapped a third time and the test goes straight to NetworkChecker.canStartService. If that tap failed to save, the test would fail much later, on the rule assertion, and look like a fault in the service. Asserting that the saved list holds the game again at that point separates the two causes at the cost of one line.

With that many boxes to read, repeating the row lookup, the CheckBox lookup and the preference key on every line would bury the intent. I therefore add three small private helpers beside row: one returns the CheckBox for a package, one stores a list of packages, and one reads it back. The reading helper returns whatever PreferenceStore gives, with no default for a missing value, so the comparison with an empty list is as strict as it is now. The older assertions move to these helpers with the same expected values.

I considered putting everything into the existing toggle test, but that one signs in and subscribes, and its comment states that it is the only test here needing the API server. The multi-app cases need only installed packages and a preference, as the listing test already shows, so they become separate tests and the comment stays true. I also considered a second VPN start with nothing chosen. One start with a chosen app and an unchosen app already covers both directions, so another service lifecycle adds little.

Both new tests save their list explicitly before opening the screen, so neither depends on what another test left in the preferences. Each installs three packages, the same number the listing test already uses, so the laid-out rows should be reachable through the existing lookup. The one thing I still have to check is that the screen treats a saved system app like any other saved app when it orders the rows; the description at the top suggests so, since it says the saved list decides which rows come first.

That description also needs a touch. It speaks of the second test following a choice through the VPN start, and with two tests placed ahead of it that is no longer the right position. I make it the last test and say there that an unchecked app must stay out of the rules and that a tap leaves the other choices alone. No production behaviour, stored key or expected text changes with any of this.

@@ -1,9 +1,10 @@
 /*
  * Drives the per-app proxy screen over packages installed in Robolectric's package manager. The
  * list saved under pref_per_app_proxy_set decides which rows come checked and first, a system
- * app's name gets a "** " prefix, and a tap saves at once. The second test follows a choice
- * through the VPN start: canStartService asks for V2RayVpnService, which is built with
- * ShadowVpnBuilder recording the app rules it sets.
+ * app's name gets a "** " prefix, and a tap saves at once, leaving the other choices alone. The
+ * last test follows a choice through the VPN start: canStartService asks for V2RayVpnService,
+ * which is built with ShadowVpnBuilder recording the app rules it sets. An app left unchecked
+ * must stay out of those rules.
  */
 package com.tormeria.vpn.ui
 
@@ -59,18 +60,56 @@
     private fun row(list: RecyclerView, pkg: String) = (0 until list.childCount).map { list.getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.package_name)!!.text == pkg }
 
+    private fun box(list: RecyclerView, pkg: String) = row(list, pkg).findViewById<CheckBox>(R.id.check_box)!!
+
+    private fun save(vararg pkgs: String) = PreferenceStore.putStringList(app, "pref_per_app_proxy_set", pkgs.toList())
+
+    private fun saved() = PreferenceStore.getStringList(app, "pref_per_app_proxy_set")
+
     @Test
     fun listsTheInstalledAppsWithTheSavedOnesCheckedFirst() {
         install("org.example.mail", "Mail", 0)
         install("org.example.game", "Game", 0)
         install("org.example.settings", "Settings", ApplicationInfo.FLAG_SYSTEM)
         // Saved before open, as the screen reads it when created.
-        PreferenceStore.putStringList(app, "pref_per_app_proxy_set", listOf("org.example.mail"))
+        save("org.example.mail")
         val list = open()
         assertEquals("org.example.mail", list.getChildAt(0).findViewById<TextView>(R.id.package_name)!!.text)
-        assertTrue(row(list, "org.example.mail").findViewById<CheckBox>(R.id.check_box)!!.isChecked)
-        assertFalse(row(list, "org.example.game").findViewById<CheckBox>(R.id.check_box)!!.isChecked)
+        assertTrue(box(list, "org.example.mail").isChecked)
+        assertFalse(box(list, "org.example.game").isChecked)
         assertEquals("** Settings", row(list, "org.example.settings").findViewById<TextView>(R.id.name)!!.text)
+    }
+
+    @Test
+    fun everySavedAppComesBeforeTheRest() {
+        // Archive is first in the alphabet but not saved, and Settings is a saved system app.
+        install("org.example.archive", "Archive", 0)
+        install("org.example.mail", "Mail", 0)
+        install("org.example.settings", "Settings", ApplicationInfo.FLAG_SYSTEM)
+        save("org.example.mail", "org.example.settings")
+        val list = open()
+        // Compared as a set, as the order among the saved apps is left open.
+        val first = (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.package_name)!!.text.toString() }
+        assertEquals(setOf("org.example.mail", "org.example.settings"), first.toSet())
+        assertTrue(box(list, "org.example.mail").isChecked)
+        assertTrue(box(list, "org.example.settings").isChecked)
+        assertFalse(box(list, "org.example.archive").isChecked)
+    }
+
+    @Test
+    fun aToggleLeavesTheOtherChoicesAlone() {
+        install("org.example.archive", "Archive", 0)
+        install("org.example.mail", "Mail", 0)
+        install("org.example.game", "Game", 0)
+        save("org.example.mail")
+        box(open(), "org.example.game").performClick()
+        // A fresh screen shows what was saved, whatever order the list has.
+        val again = open()
+        assertTrue(box(again, "org.example.mail").isChecked)
+        assertTrue(box(again, "org.example.game").isChecked)
+        assertFalse(box(again, "org.example.archive").isChecked)
+        box(again, "org.example.mail").performClick()
+        assertEquals(listOf("org.example.game"), saved())
     }
 
     @Test
@@ -78,17 +117,21 @@
         // This is the one test here that needs the API server, to sign in and subscribe.
         TestServer.start()
         install("org.example.game", "Game", 0)
+        install("org.example.mail", "Mail", 0)
         newAccount()
         subscribe()
         val list = open()
-        row(list, "org.example.game").findViewById<CheckBox>(R.id.check_box)!!.performClick()
-        assertEquals(listOf("org.example.game"), PreferenceStore.getStringList(app, "pref_per_app_proxy_set"))
+        box(list, "org.example.game").performClick()
+        assertEquals(listOf("org.example.game"), saved())
         // The choice survives a restart of the screen, and unchecking it there clears it.
         val again = open()
-        row(again, "org.example.game").findViewById<CheckBox>(R.id.check_box)!!.performClick()
-        assertEquals(emptyList<String>(), PreferenceStore.getStringList(app, "pref_per_app_proxy_set"))
+        assertTrue(box(again, "org.example.game").isChecked)
+        assertFalse(box(again, "org.example.mail").isChecked)
+        box(again, "org.example.game").performClick()
+        assertEquals(emptyList<String>(), saved())
         // Checked again, so the app is in the list when the VPN starts.
-        row(again, "org.example.game").findViewById<CheckBox>(R.id.check_box)!!.performClick()
+        box(again, "org.example.game").performClick()
+        assertEquals(listOf("org.example.game"), saved())
         NetworkChecker.canStartService(app)
         // The companion list outlives other tests, so it is emptied first.
         ShadowVpnBuilder.disallowed.clear()
@@ -97,6 +140,8 @@
         val service = Robolectric.buildService(V2RayVpnService::class.java, nextStartedService(V2RayVpnService::class.java))
             .create().startCommand(0, 1)
         assertTrue("org.example.game" in ShadowVpnBuilder.disallowed)
+        // Mail is installed but was never checked, so no rule may name it.
+        assertFalse("org.example.mail" in ShadowVpnBuilder.disallowed)
         // destroy must leave the manager reporting not running.
         service.destroy()
         assertFalse(V2RayServiceManager.INSTANCE.isRunning)
